The loading placeholder for a menu card is meant to look like one surface with a single sheen passing over it, and its header comment promises exactly that. Today the image block and the title bar each start the caller's gradient again at their own top-left corner, so a diagonal sheen jumps between them and a gradient that stretches to fit runs at a different scale in each. The sheen should run continuously across the whole placeholder. The blocks must keep their sizes, shapes and positions, and callers must still pass just a brush.

Every block in `MenuItemShimmer` paints itself with `.background(brush)`. The header comment concludes that, because the blocks share one brush, an animated sheen moves across them together. That conclusion does not hold. A Compose gradient is positioned in the local coordinates of whatever draws it, and `background` draws in the coordinates of its own node. Sharing the `Brush` object shares the colours and the offsets, but each block counts those offsets from its own corner.

A diagonal gradient shows the fault. Take a density of 1 and a linear gradient from (0, 0) to (300, 300). At the left edge of the image block's bottom, local point (0, 112), the gradient fraction is 112 × 300 / 180000, about 0.19. The title bar starts 10dp lower, yet its top-left corner is local (0, 0), so its fraction is 0. The sheen reaches the bottom of the image and then starts over in the bar. Measured from the top of the content, the bar's corner is at (0, 122), and its fraction there should be about 0.20, which follows on from the image.

There is a second form of the same fault. A gradient created without an explicit end stretches to the size of the area being drawn. With a 300dp row the title bar is 210dp wide, so a default horizontal gradient reaches its last colour at x = 210 in the bar, while at the same x the image block is only at 0.7. Correcting the origin alone would leave this mismatch, so the brush also has to be resolved against one common size.

Both needs are met if the brush is painted once, over the content area of the `Column`, and the blocks only decide where it shows. I make each block draw a solid opaque colour as a mask, and then paint the brush over the result with `BlendMode.SrcIn`, which keeps the brush only where the blocks have left alpha. The new modifier goes after the padding, so its origin is the corner of the content, which is also the corner of the image block. In the two examples above, the bar's corner now gets about 0.20, and at x = 210 both blocks get 0.7.

`SrcIn` needs a layer of its own. Without one, the destination alpha would include whatever is already on the canvas behind the card, and the brush would fill the gaps as well. I therefore wrap the content and the brush in `withSaveLayer`. Setting a layer alpha just below 1 is a common way to force an offscreen buffer, but it also fades the colours slightly, so an explicit layer is cleaner. The cost is one offscreen layer per card on each draw, which I accept for a small placeholder.

The other approach I considered is to let each block keep painting and shift the brush by the block's position. The title bar's offset could be written down as 112dp plus 10dp, but that repeats the layout numbers in a second place and still needs the width of the content. Reading positions from layout callbacks avoids the repeated numbers, but adds state to every block. The mask needs neither, and it follows the blocks wherever layout puts them, including right-to-left layouts where the bar sits at the other edge.

The mask colour has to be fully opaque, because its alpha multiplies the brush. With alpha 1, a translucent brush keeps its own alpha, as it does under `background`. I give the colour a name, so that nobody mistakes the black for something the user sees. The rounded corners still come from the `clip` calls, so the shapes do not change.

The 40% bar inside `AnimatedVisibility(visible = false)` has to become a mask too, although it is never shown. If it kept `.background(brush)`, it would draw a gradient that is then covered, and a brush with transparent stops would leave holes in its mask. Using the same colour keeps the existing comment about only having to change `visible` as true as it is now.

Callers keep the same signature, but some will see a different picture. An explicit linear gradient looks the same in the image block, because the origin there does not move. A gradient without an explicit vertical end now spans the full 138dp of content instead of the 112dp image, so the image's bottom edge shows about 0.81 of it rather than the last colour. That follows from treating the card as one surface, and I document it on `brush`. The header comment also needs new wording, since its explanation is the mistaken part.

A screenshot test should pin this down by comparing pixels. With a default horizontal gradient, the image and the bar should match in colour at the same x, away from the rounded corners. With a diagonal gradient, the bar's colour should match the value computed from the content's corner. A third check should confirm that the 10dp gap between the blocks stays unpainted, which guards the separate layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a menu card: an elevated, rounded, transparent surface
- * holding a 112dp image block and a 16dp title bar. Each block is painted with the Brush the
- * caller passes in. Because every block shares that one brush, a caller that animates it moves the
- * sheen across all blocks together.
+ * holding a 112dp image block and a 16dp title bar. The blocks only draw an opaque mask; the Brush
+ * the caller passes in is painted once over the whole content area and shows where the mask is.
+ * All blocks therefore share one gradient origin and size, and a caller that animates the brush
+ * moves a single sheen across all of them together.
  */
 package net.fendevik.menu.presentation.components
 
@@ -22,10 +23,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
+// Never visible itself: only its alpha counts, so it has to be fully opaque.
+private val BlockMaskColor = Color.Black
+
+/**
+ * @param brush painted across the card's content area as a whole. Its offsets start at the top-left
+ * corner of the image block, and a gradient without an explicit end stretches over all blocks.
+ */
 @Composable
 fun MenuItemShimmer(brush: Brush) {
     Surface(
@@ -44,7 +58,9 @@
                     top = 12.dp,
                     end = 20.dp,
                     bottom = 12.dp,
-                ),
+                )
+                // After the padding, so that the brush starts at the corner of the image block.
+                .paintThroughContent(brush),
         ) {
 
 
@@ -56,7 +72,7 @@
                     .height(112.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                    .background(brush),
+                    .background(BlockMaskColor),
             )
             // SpaceBetween pushes children to the row's two ends; with the second bar hidden, the
             // single 70% bar stays at the start edge.
@@ -79,7 +95,7 @@
                         .height(16.dp)
                         .fillMaxWidth(0.7f)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(brush),
+                        .background(BlockMaskColor),
                 )
 
 
@@ -92,7 +108,7 @@
                             .height(16.dp)
                             .fillMaxWidth(0.4f)
                             .clip(RoundedCornerShape(10.dp))
-                            .background(brush),
+                            .background(BlockMaskColor),
                     )
                 }
 
@@ -103,3 +119,21 @@
         Spacer(modifier = Modifier.fillMaxWidth(0.05f))
     }
 }
+
+/**
+ * Paints [brush] once over the full size of this element, keeping it only where the content has
+ * drawn something. The content's own colours are replaced; its alpha is kept.
+ */
+private fun Modifier.paintThroughContent(brush: Brush): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        drawIntoCanvas { canvas ->
+            // SrcIn reads the alpha already on the canvas, so the content needs a layer of its own;
+            // otherwise whatever lies behind the card would count as part of the mask.
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            }
+        }
+    }
+}
